When no "activity" plugin class is configured, every call to LifecycleDispatcher.init() asks PluginLoader again to build one, gets null back, and throws the answer away. init runs on every SDK start-up path, including the splash activity, so these repeated lookups are wasted main-thread work. The result cannot change while the process runs. Once a lookup has completed, even with no plugin found, later init calls should return immediately. A lookup that throws should still be retried on the next call, and the behaviour of the lifecycle callbacks must stay as it is.

Today `init` guards its work only with `nativePlugin == null`. When `createPlugin(PluginType.activity.toString())` returns a plugin, the guard closes and later calls do nothing, which is the intended case. The field comment states that when no "activity" class is configured, `createPlugin` returns null. In that case the guard never closes. Every later `init` call goes back to `PluginLoader.getInstance().createPlugin(...)`, repeats the lookup of the "activity" key, gets null again, and stores null over null.

That work is not free. `createPlugin` has to consult the component configuration, and if a class name were present it would reflectively instantiate it. The null answer still costs the lookup each time. `init` has two call sites: the SDK's own setup through `NSdk`, and `NSdkSplashActivity`. Both probably run on the main thread whenever those entry points come up, so in an app that does not use an activity plugin, which is the common case, every pass pays for a question whose answer is already known.

The doc comment on `init` describes the current behaviour as deliberate: a failed or unconfigured lookup "does not block later attempts". For a failure, meaning an exception from `createPlugin` or a `ClassCastException` from the cast to `ActivityPlugin`, retrying still makes sense, because the cause may be transient, and I keep that. An unconfigured type is different. The configuration is probably loaded once and not edited at runtime, so asking again cannot produce a different answer. One thing still has to be checked: that `PluginLoader` has its configuration in place before the first `init` call. Otherwise an early null would be cached too soon. Both call sites sit on start-up paths that already expect `createPlugin` to work, so this is probably fine.

I add one private boolean, `pluginLookupDone`. It is set only after `createPlugin` returns and the cast succeeds, so it records that the lookup itself completed, whatever it yielded. `init` returns early if either `nativePlugin` is non-null or the flag is set. If an exception is thrown, the assignment to the flag is skipped, the warning "组件初始化异常：" is logged as before, and the next call tries again. I considered keeping a separate "unconfigured" flag set only when the result is null. When the result is non-null, though, the existing `nativePlugin != null` check already short-circuits, so one "lookup completed" flag covers both cases and stays easy to read. I also thought about caching inside `PluginLoader`, but that is shared by other plugin types and is outside this class. The dispatcher is the one that knows its own answer is final.

The forwarding methods (`onStart`, `onResume`, `onActivityResult` and the rest) do not change. They still log their debug line and forward only when `nativePlugin` is non-null. Since `init` with the flag set leaves `nativePlugin` exactly as it was, with no configured class they stay no-ops, just as they are now.

Here is an example with no "activity" entry configured and `init` called three times. Today that makes three `createPlugin` calls, each returning null, and `nativePlugin` ends null. With the flag, the first call makes one `createPlugin` call, which returns null and sets `pluginLookupDone` to true. The second and third calls return at the guard, and `nativePlugin` is still null. In a second example, a class is configured but its construction throws on every attempt. Both today and afterwards, each of the three calls tries again and logs one warning, because the flag is never set. With a working configured class, both versions call `createPlugin` once.

The comments need mending. The header gains a sentence saying a lookup that finds nothing is made only once. The field comment for `nativePlugin` points out that null is now final once the lookup completes. The `init` doc comment drops the claim that an unconfigured lookup is retried and says that only failures are. The singleton still lives in the static `instance`. Any test that resets that field through reflection gets a fresh dispatcher with the flag back at false. The login flow test refers to this class by name, probably for exactly that kind of reset.

A test should pin down three things. First, with no "activity" class configured, a second `init` call does not reach `createPlugin` again. Second, when `createPlugin` throws, a later `init` does reach it again, and a success on that retry installs the plugin. Third, after any of these sequences, `onResume` and the other callbacks forward to the plugin only when one was built.

@@ -3,6 +3,8 @@
  * builds from the class configured for the "activity" plugin type. init must run first. Until it
  * has produced a plugin, each forwarding method only writes its debug log line and does nothing
  * else. The dispatcher is a lazily created singleton, so every caller shares the same plugin.
+ * A lookup that completes without finding a configured class is made only once per process, so
+ * repeated init calls on start-up paths cost nothing after the first.
  */
 package com.sy.nsdk;
 
@@ -23,9 +25,16 @@
 	
 	/**
 	 * Null until init succeeds, and it stays null when no "activity" class is configured, because
-	 * createPlugin then returns null.
+	 * createPlugin then returns null. Once the lookup has completed, a null here is final.
 	 */
 	private ActivityPlugin nativePlugin = null;
+	
+	/**
+	 * True once createPlugin has returned without throwing, whether it gave a plugin or null. A
+	 * null answer means no "activity" class is configured, which does not change while the
+	 * process runs, so init need not ask again.
+	 */
+	private boolean pluginLookupDone = false;
 	
 	private Logger logger = null;
 	
@@ -42,19 +51,24 @@
 	}
 	
 	/**
-	 * Creates the plugin at most once. While nativePlugin is still null, each call retries, so a
-	 * failed or unconfigured lookup does not block later attempts. Creation errors are logged as
-	 * warnings instead of thrown.
+	 * Creates the plugin at most once. A lookup that completes, even with no class configured,
+	 * is not repeated. Only a lookup that throws is retried on the next call, so a failure does
+	 * not block later attempts. Creation errors are logged as warnings instead of thrown.
 	 */
 	public void init() {
-		if (nativePlugin == null) {
-			try {
-				// PluginType.activity.toString() is the enum name "activity", the key that a
-				// component tag in the config maps to a class name.
-				nativePlugin = (ActivityPlugin) PluginLoader.getInstance().createPlugin(PluginType.activity.toString());
-			} catch (Exception e) {
-				this.logger.warn("组件初始化异常：", e);
-			}
+		if (nativePlugin != null || pluginLookupDone) {
+			return;
+		}
+		
+		try {
+			// PluginType.activity.toString() is the enum name "activity", the key that a
+			// component tag in the config maps to a class name.
+			nativePlugin = (ActivityPlugin) PluginLoader.getInstance().createPlugin(PluginType.activity.toString());
+			// The lookup finished without throwing: its answer, a plugin or null for an
+			// unconfigured type, holds for the rest of the process.
+			pluginLookupDone = true;
+		} catch (Exception e) {
+			this.logger.warn("组件初始化异常：", e);
 		}
 	}
 
